Callers of the device report can fetch rows or ask how many rows exist, but nothing gives the number that usually matters: the total count of events across all reported devices. Every caller has to fetch the rows, loop over them, and remember that a row's total count may be unset. It is also easy to call the existing count methods expecting an event total, when they actually return the number of rows. The class should offer event totals alongside the row counts, both for the whole report and for a filter in either filter form.

Each row of this report carries an `ip_address`, `severity`, `hostname` and a `total_count` held as an `Integer`. The static entry points are `get`, the two `get_filtered` overloads, `count` and the two `count_filtered` overloads. The count methods set the count flag and read `__count` from element 0 of the reply, so they return the number of rows, one per device. They do not return the sum of `total_count`. The two meanings of "count" sit side by side in this class and invite the wrong call. There is also no helper that adds up the events per device, so every caller writes the same loop.

I want a summing helper that works on a row array, plus three static methods that mirror `get` and the two `get_filtered` overloads and return that sum. I will call the helper `sum_total_count` and make it public. A caller that already holds rows, for example from a paged or filtered fetch, can then total them without fetching again. The fetching methods become `total_event_count`, `total_event_count_filtered(client, String)` and `total_event_count_filtered(client, filtervalue[])`. These names follow the existing `count` / `count_filtered` pattern and keep "event" in the name to set them apart from the row counts.

The obvious alternative is to copy the shape of the count methods: build an instance and options, call `get_resources`, then loop. I would rather delegate to `get` and `get_filtered`. Then the new methods behave exactly like the fetches they wrap. `total_event_count` runs the same `validate("get")` that `get` runs, and the filtered versions skip validation just as `get_filtered` does. The filter is also passed through untouched. Reusing the count flag is not an option, because that flag makes the reply carry `__count` instead of rows with their `total_count` values.

The helper has to cope with a few edge cases. `get_nitro_response` returns `result.event_cbsdx_device_report` as parsed, and that array is probably null when the server sends no rows, so a null array must give 0. The array can also be empty. Individual entries could be null, and `total_count` is an `Integer` that may be unset. Each of these adds nothing to the sum, so no `NullPointerException` comes from unboxing. The accumulator is a `long`, so adding many `Integer` values cannot overflow the way an `int` sum could.

Errors stay exactly as they are. A nonzero error code with severity "ERROR" or no severity still throws `nitro_exception` out of the wrapped fetch. Code 444 still clears the session. A nonzero code with another severity still returns its rows, and those rows are summed like any others. The new methods add no error handling of their own.

Here is an example. Suppose the report holds two devices, with `total_count` 5 and 3. Today `count(client)` returns 2, assuming the server reports `__count` 2, and there is no call that yields 8. With the new methods, `total_event_count(client)` fetches both rows and returns 8, while `count(client)` still returns 2. Now suppose a third row arrives with no `total_count`. `total_event_count` still returns 8, whereas a caller's own loop that unboxed `get_total_count()` directly would throw.

Nothing else in the class needs to change. The existing methods keep their signatures and results, and the response wrapper still exposes the same `event_cbsdx_device_report` array. I will place the helper next to `get_total_count`, since it works on that field. Each fetching variant goes directly after the method it wraps, so the pairing is clear to a reader. Javadoc on each new method says it returns a sum of `total_count` rather than a row count.

A test should check several things about `sum_total_count`. It should return 0 for null and for an empty array, and 8 for rows with 5 and 3. It should return 8 again when a third row with an unset `total_count` or a null entry is added. Against a stubbed service, `total_event_count` should return the sum of the returned rows. With a string filter matching only the row with 3, `total_event_count_filtered` should return 3, and the `filtervalue[]` overload should give the same result. A reply carrying an "ERROR" severity should still raise `nitro_exception` from the new methods.

@@ -110,6 +110,24 @@
 		return this.total_count;
 	}
 
+	/**
+	 * Adds up total_count over the given rows; null rows and rows without a total count add nothing.
+	 * @param resources rows as returned by get or get_filtered
+	 * @return sum of total_count, 0 for a null or empty array
+	 */
+	public static long sum_total_count(event_cbsdx_device_report[] resources) {
+		long sum = 0;
+		if (resources == null) {
+			return sum;
+		}
+		for (event_cbsdx_device_report resource : resources) {
+			if (resource != null && resource.total_count != null) {
+				sum += resource.total_count;
+			}
+		}
+		return sum;
+	}
+
 	
 		
 	/**
@@ -145,6 +163,15 @@
             // The cast holds because get_nitro_response returns the event_cbsdx_device_report
             // array from the parsed wrapper.
             return (event_cbsdx_device_report[])cb_device_report.get_resources(client);
+    }
+
+    /**
+     * @param client
+     * @return sum of total_count over all rows, not the number of rows that count returns
+     * @throws Exception
+     */
+    public static long total_event_count(nitro_service client) throws Exception {
+            return sum_total_count(get(client));
     }
     /**
      * 
@@ -162,6 +189,17 @@
     	event_cbsdx_device_report[] response = (event_cbsdx_device_report[]) obj.getfiltered(client, option);
     	return response;
     }
+
+    /**
+     * 
+     * @param client
+     * @param filter
+     * @return sum of total_count over the matching rows
+     * @throws Exception
+     */
+    public static long total_event_count_filtered(nitro_service client, String filter) throws Exception{
+    	return sum_total_count(get_filtered(client, filter));
+    }
     
     /**
      * 
@@ -178,6 +216,17 @@
     	option.set_filter(filter);
     	event_cbsdx_device_report[] response = (event_cbsdx_device_report[]) obj.getfiltered(client, option);
     	return response;
+    }
+
+    /**
+     * 
+     * @param client
+     * @param filter
+     * @return sum of total_count over the matching rows
+     * @throws Exception
+     */
+    public static long total_event_count_filtered(nitro_service client, filtervalue[] filter) throws Exception{
+    	return sum_total_count(get_filtered(client, filter));
     }
 
     /**
